When one of the login API tests fails, the result rarely says what went wrong. If logout never tells its listener, or the business login opens no screen, the test ends in a bare NullPointerException. The true/false checks fail with no text at all, and a fault in one step can be blamed on a later one. Make each failure say which expectation broke, at the step that broke it, along with the observed value where it helps. Every behaviour checked today must still be checked at least as strictly.

These tests check the right behaviour, but they report badly when it breaks. Several assertions carry no message, and two of the likeliest faults do not reach an assertion as a readable failure. Whoever meets a red run has to open the source, match a line number and often rerun under a debugger to learn what the login module actually did. I want the failure text to answer that directly.

The first weak spot is the signed-out half of the business login test. It takes the next started activity from the Robolectric shadow and immediately calls next.getComponent().getClassName(). If startBizLogin starts nothing, next is null and the result is a NullPointerException, which reads like a broken test and not like a missing sign-in screen. An intent with no component gives the same exception one call further along. I check both with assertNotNull, so the first case reads "startBizLogin started no screen for a signed-out driver" and the second prints the intent itself.

The flag check in the same test is a bare assertTrue on a bit mask, so a failure has no text. Take an intent with flags 0x4000000: masking with FLAG_ACTIVITY_NEW_TASK gives 0, and today that yields an AssertionError with nothing attached. With the flags printed in hex, the failure ends in 0x4000000, which tells the reader that some flag is set, just not the needed one. The condition itself is the same expression.

There is also a matter of blame. The signed-in half relies on the queue of started activities being empty except for what the second call adds, but only one intent has been taken off it by then. If the signed-out call opened two screens, the leftover would surface at the last assertNull and look like a fault in the signed-in path. Checking that the queue is empty before SignIn.as runs puts the failure on the right call. It demands nothing new of correct code, because a leftover intent already fails the final check. The comment there changes to state this stronger ground.

In the logout test, told is a one-element Boolean array, and assertFalse(told[0]) depends on unboxing to throw if the listener is never called. That does fail the test, but as a NullPointerException that only the comment explains. The array also keeps just the latest value, so a sequence of notifications is lost. I replace it with a list that records each value in order. With no call, told is empty and the message is "logout told the listener nothing". With a single true, the old form gives an AssertionError without text, while the new one shows [true].

I considered comparing the whole list with a single false, which would give a tidy message for free. That would also require exactly one notification, and the present test makes no such demand: with the array, a later value simply overwrites an earlier one and only the last is checked. I have no ground in the test for forbidding repeats, so I judge told.get(told.size() - 1) and leave the count open. A sequence of true then false passes both before and after, and false then true fails both before and after, but now with both values in the text.

The checks after logout look at separate pieces of state: LoginManager's own flag, the stored phone and the validity of the token. Two of them are plain assertFalse calls that differ in a report only by line number, so each now says which part of the session survived. The assertion on the phone before logout gets a message too, because a failure there means the driver was never signed in, and that should not be read as a logout fault.

The country code test sets "+86", then an empty string, and compares only at the end. If the store returns something else, today's failure cannot tell whether the first call had no effect or the empty one overwrote the value. I read the code after each call. Should the store hold an empty string at the end, the first check passes and the second says that an empty default replaced the code already set. If the first call is ignored, the earlier check fails instead. This assumes the store reflects the default at once, which the existing final comparison already suggests.

I prefer messages on the assertions to printing progress to a log, since the text then travels with the failure and a passing run stays quiet. A shared helper for building messages would hide short sentences that are clearer where they are used. The only support needed is assertNotNull and the list classes from java.util. What has to be confirmed is that all three tests still pass against the present login module, and that breaking a behaviour by hand, such as leaving out the listener call, produces the intended sentence.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The login module's registered APIs, as the app reaches them through OneLoginFacade. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginApiTest {
@@ -41,45 +45,63 @@
         SignIn.signOut();
         OneLoginFacade.getActionApi().startBizLogin(app, 1);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(OneLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("startBizLogin started no screen for a signed-out driver", next);
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
+        assertEquals("startBizLogin opened the wrong screen",
+                OneLoginActivity.class.getName(), next.getComponent().getClassName());
         // The application context is not an activity, so starting a screen from it needs
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("flags lack FLAG_ACTIVITY_NEW_TASK: 0x" + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Looked at before the driver signs in, so that a second screen opened by this call is not
+        // blamed on the next one.
+        assertNull("startBizLogin opened a second screen for a signed-out driver",
+                shadowOf(app).getNextStartedActivity());
 
         SignIn.as("13800000002");
         // signed in, and a business line without a state of its own counts as authorized
         OneLoginFacade.getActionApi().startBizLogin(app, 1);
-        // The first intent was already taken off the queue above, so null here means the second
-        // call started nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The queue was found empty before the driver signed in, so anything in it now was started
+        // by the second call.
+        assertNull("startBizLogin opened a screen for a signed-in driver",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void logoutSignsTheDriverOutAndTellsTheListeners() {
         SignIn.as("13800000003");
-        assertEquals("13800000003", OneLoginFacade.getStoreApi().getPhone());
-        // A one-element array lets the lambda store the value it is given. The array stays null if
-        // the listener is never called.
-        Boolean[] told = new Boolean[1];
-        LoginManager.LoginStateListener listener = isLogin -> told[0] = isLogin;
+        assertEquals("the driver should be signed in before logout",
+                "13800000003", OneLoginFacade.getStoreApi().getPhone());
+        // Keeps every value the listener is given, in order, so that a failure can show them all.
+        // The list stays empty if the listener is never called.
+        List<Boolean> told = new ArrayList<>();
+        LoginManager.LoginStateListener listener = isLogin -> told.add(isLogin);
         LoginManager.getInstance().addLoginStateListener(listener);
         try {
             OneLoginFacade.getActionApi().logout(app);
         } finally {
             LoginManager.getInstance().removeLoginStateListener(listener);
         }
-        // assertFalse unboxes the Boolean, so a listener that was never called makes this line
-        // throw instead of pass.
-        assertFalse(told[0]);
-        assertFalse(LoginManager.getInstance().isLogin());
-        assertNull(OneLoginFacade.getStoreApi().getPhone());
-        assertFalse(OneLoginFacade.getStoreApi().isTokenValid());
+        assertFalse("logout told the listener nothing", told.isEmpty());
+        // Only the last value is judged: it is the state the listener is left with.
+        assertFalse("the listener was last told the driver is signed in; all values: " + told,
+                told.get(told.size() - 1));
+        assertFalse("LoginManager still reports a signed-in driver after logout",
+                LoginManager.getInstance().isLogin());
+        assertNull("the store still holds a phone after logout",
+                OneLoginFacade.getStoreApi().getPhone());
+        assertFalse("the store still holds a valid token after logout",
+                OneLoginFacade.getStoreApi().isTokenValid());
     }
 
     @Test
     public void anEmptyDefaultCountryCodeKeepsTheOneSet() {
         OneLoginFacade.getConfigApi().setDefaultCountryCode("+86");
+        // Without this check, a first call that had no effect would look like a fault of the second.
+        assertEquals("the default country code was not taken",
+                "+86", OneLoginFacade.getStoreApi().getCountryCode());
         OneLoginFacade.getConfigApi().setDefaultCountryCode("");
-        assertEquals("+86", OneLoginFacade.getStoreApi().getCountryCode());
+        assertEquals("an empty default replaced the country code already set",
+                "+86", OneLoginFacade.getStoreApi().getCountryCode());
     }
 }
